Local files that the shop WebView loads through the resource handler are often not served, or get the wrong type. A URL carrying a cache-busting query or a fragment, such as an image path ending in "?v=2", points at a file name that does not exist, so the page gets nothing. Extension detection also looks at the whole path, so a file without an extension inside a dotted folder such as "dir.v2/file" is typed by the folder name. Query strings and fragments should be ignored when locating the file, and only the file name should decide its type.

createResourceResponse cuts the first 11 characters off the incoming URL and hands everything after them straight to new File(...) and to getMimeType. Everything after them includes whatever query string or fragment the page put on the link. Web pages routinely append "?v=123" to asset URLs to defeat caching, and anchors like "#top" show up on links too. None of that is part of the file name on disk.

Take a URL whose remainder after the first 11 characters is "/sdcard/shop/img.png?v=2". Today asset is that whole string. file.exists() is checked against a file literally named "img.png?v=2", which does not exist, so the method falls through and returns null. Even if it got that far, getExtension would return "png?v=2". That matches no case in the switch, MimeTypeMap knows nothing about it, and the type would end up as "application/octet-stream". With the fix, asset becomes "/sdcard/shop/img.png", the file is found and the type is "image/png".

The second weakness is in getExtension itself, and its comment already admits it: only the last dot in the whole path counts, so "dir.v2/file" yields "v2/file". A file with no extension in a dotted directory gets a nonsense extension, and MimeTypeMap is then asked about "v2/file". The right rule is that the dot must sit after the last path separator. I compute the larger of the last '/' and the last File.separatorChar. On Android both are '/', but using File.separatorChar keeps the intent explicit, and File is already imported. Then I treat lastDot <= lastSeparator as "no extension". When there is no dot, lastDot is -1 and lastSeparator is at least -1, so the same comparison also covers the missing-dot case that lastDot < 0 handled before. "dir.v2/file" then has its dot at 3 and the separator at 6, and returns "". "a.tar.gz" still returns "gz", and "file." still returns "" through the existing trailing-dot check.

For the URL side I considered parsing the remainder with a URI class. I rejected that because it would also percent-decode and normalise the path. That changes which files are reachable in ways this task does not ask for, and it throws on characters that plain substring handling tolerates today. A small private helper that cuts at the first '?' or '#', whichever comes first, does exactly the needed thing and nothing more. It is private, so no other class depends on its name. It sits at the end of the class, after createResourceResponse.

The order matters in the helper. A fragment can itself contain a '?', and a query can contain '#' only as the start of a fragment, so the earliest of the two markers ends the path. "/a/img.png?v=2#top" and "/a/img.png#x?y" both reduce to "/a/img.png". If neither marker is present, the string comes back unchanged, so every URL that works today resolves to the same file as before. The 11-character prefix is still dropped first, and a URL shorter than that still throws inside the try and yields null.

There is one edge case in behaviour. A file whose real name contains a literal '?' or '#' could previously be reached by putting that character unescaped in the URL. Now the name is cut at that point. Such names are very unlikely for shop assets, and an unescaped '?' or '#' in a URL means query or fragment by definition, so I accept this. The caller in HybridActivity simply returns whatever createResourceResponse gives. For it, the only visible difference is that URLs with queries or fragments now get a response instead of null. The headers, status and encoding stay as they are.

Three comments need mending so they stay true. The class header says the prefix is stripped to get the file path and should mention the query and fragment. The comment in getExtension should stop citing "v2/file" as a result. The comment above the substring call should describe the new trimming.

Tests should pin getExtension("dir.v2/file") to "", getExtension("a.tar.gz") to "gz", getExtension("file.") to "" and getExtension("noext") to "". For the path trimming, a readable temporary file requested with "?v=2", with "#frag" and with both should give a non-null response whose mime type matches the extension. A request without any marker should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Maps file paths to MIME types and wraps a local file as a WebView resource response.
- * createResourceResponse strips a fixed-length prefix from the URL to get a file path. It picks
+ * createResourceResponse strips a fixed-length prefix from the URL and drops any query string or
+ * fragment to get a file path. It picks
  * the type through getMimeType, which reads the extension from getExtension. It returns null
  * whenever the file cannot be served.
  */
@@ -22,13 +23,16 @@
      * 获取文件的拓展名
      */
     public static String getExtension(String path) {
+        // 只取最后一个路径分隔符之后的文件名部分
+        int lastSeparator = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
         // 找到最后一个点 `.` 的位置
         int lastDot = path.lastIndexOf('.');
-        // 如果没有点或点后无字符，返回空字符串
-        if (lastDot < 0 || lastDot >= path.length() - 1) {
-            // Covers both a missing dot and a trailing dot: "file." gives lastDot 4 with length 5,
-            // so 4 >= 4 and the result is empty. Only the last dot counts, so "a.tar.gz" yields
-            // "gz", and a dot in a directory such as "dir.v2/file" yields "v2/file".
+        // 如果没有点、点只出现在目录名中或点后无字符，返回空字符串
+        if (lastDot <= lastSeparator || lastDot >= path.length() - 1) {
+            // Covers a missing dot, a dot that only appears in a directory name and a trailing dot:
+            // "file." gives lastDot 4 with length 5, so 4 >= 4 and the result is empty. Only the
+            // last dot of the file name counts, so "a.tar.gz" yields "gz", while "dir.v2/file" has
+            // its dot at 3 before the separator at 6 and yields "".
             return "";
         }
         // 返回点后的部分
@@ -80,9 +84,10 @@
 
     public static WebResourceResponse createResourceResponse(String url) {
         try {
-            // Drops the first 11 characters of the URL and treats the rest as a file path. A URL
-            // shorter than that throws, and the catch turns this into a null return.
-            String asset = url.substring(11);
+            // Drops the first 11 characters of the URL, cuts off any query string or fragment and
+            // treats the rest as a file path. A URL shorter than 11 characters throws, and the
+            // catch turns this into a null return.
+            String asset = stripQueryAndFragment(url.substring(11));
             File file = new File(asset);
 
             if (file.exists() && file.canRead()) {
@@ -113,4 +118,22 @@
         return null;
     }
 
+    /**
+     * 去掉URL中的查询参数和片段标识
+     */
+    private static String stripQueryAndFragment(String path) {
+        // The query starts at the first '?' and the fragment at the first '#'; whichever comes
+        // first ends the path, so "/a/img.png?v=2#top" becomes "/a/img.png".
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
+
 }
